The job helpers for the person-side tests trust the first page of every server list. Publishing a job returns the id of whatever row the published list happens to put first. That is only right if the list is newest-first, and only while the company's jobs fit on one page. Reading a person's applications stops after the first 50 rows as well. Tests that publish many jobs for one company, or apply often, can silently get the wrong id or a short set. The helpers should read these lists completely and pick the published job by its name.

`job` posts to api/company/publishWork, checks the status code and then asks api/company/getpublishedData for page 1 with pageSize 50. It returns the workId of element 0 of returnData. The name the caller just published is never compared with anything. The helper only works if the server sorts the published list newest first and the company has a single page of jobs. Neither holds by construction. The company tests publish jobs in a loop for one company ("名企杭州岗" + i), so a company with dozens of jobs is a real case.

`applied` has the same blind spot. It reads page 1 of api/person/getMyApplyData with pageSize 50 and collects applyWorkName from applyWorkList. After 55 applications, five names are simply not in the set. A check like assertFalse(applied(me).contains("详情保安")) would then pass for the wrong reason. That is exactly the kind of loosening a test helper must not cause.

Both problems come from the same gap, so I want a single paged reader. It asks page after page and gathers every row. Both helpers then use it. The two endpoints shape their answers differently. The published list has its rows directly in returnData. The application list nests them in a member of returnData called applyWorkList. The reader therefore takes an optional member name: null means returnData is the array itself. The caller's own filters (departmentId, workState, type, status) go in as the usual key/value strings, and the reader appends pageIndex and pageSize. `api` is called elsewhere with anything from zero to many trailing strings, so it is probably a varargs method. Passing it a built String[] should then work the same as the literal lists do today.

The reader needs a way to know when to stop. A page shorter than the page size is the natural end. An empty page, or one whose returnData holds no array, also ends it. I do not trust the server to honour pageIndex, though. If it ignored it, every page would come back identical and full, and the loop would never end. Two guards cover that. The reader stops when a page starts with the same row as the previous page; gson's JsonElement equality compares content, so this works on parsed rows. A hard cap on the number of pages bounds the worst case as well. I put the page size and the cap next to the existing counter as private constants. The 50 stays the same value the helpers used before.

I do not want the reader to swallow a broken response. Today a wrong shape makes the helper throw, and the test fails loudly. If the reader just broke out of the loop, `applied` would return an empty set and negative assertions would pass vacuously. So when the very first page does not hold an array where expected, it throws an AssertionError with the response text. That matches how `job` already reports a failed publish. Only later pages may end the reading quietly.

For `job` itself the fix is to stop trusting position and look for the name. It walks every published row and keeps those whose workName equals the name it was given. The published rows probably carry workName beside workId, the way application rows carry applyWorkName; I still have to check that field name against the server. The helper returns the largest workId among the matches. A test may publish the same name twice, and the later publish is what the caller means. Ids are probably handed out increasingly, so the maximum is the newest. If nothing matches, it throws an AssertionError naming the job. Returning an arbitrary id would only defer the failure to some confusing later assertion.

I considered a smaller change: keep get(0) and only raise pageSize. That hides the problem until the next larger test and still depends on sort order. I also considered asking the server for the job by name through a search endpoint. That would drag a second feature's behaviour into a setup helper, and a bug in search would break unrelated tests. Reading the company's own published list and matching the name exactly keeps the helper tied to what it just did.

I also expose the published-list reading as its own small helper for a company. Tests that want to assert on what a company has online then get the complete list without repeating the endpoint's filters. It is new, so no caller depends on its shape.

Callers see no change in signatures. `job` still returns an int and `company` is untouched. `applied` still returns a Set<String>, so `Set<String> all = applied(me)` compiles and now holds every applied name. The javadoc of `job` says it "gets back its id". I rewrite it to say the id is found by the job's name, and the newest match wins. The class comment gains a mention that lists are read page by page.

An example with the present lines: a company has published 60 jobs and the server lists oldest first. job(co, "搜索专员", …) publishes the 61st and returns the workId of the oldest job, which is the wrong one. With the new lines, page 1 returns 50 rows and page 2 returns 11. The second page is short, so reading stops. Among the 61 rows exactly one has workName "搜索专员", and its id is returned whatever the order.

A second example: a person with 55 applications. Today `applied` builds a set from the first 50 rows. With the reader, page 1 gives 50, page 2 gives 5 and stops, and the set holds all 55 names. If the server ignored pageIndex, page 2 would begin with the same row as page 1, and reading would stop at 50 instead of looping. That is no worse than today.

A test for the helper itself should publish more than a page of jobs for one company. It should then assert that `job` returns an id whose detail shows the given name, and that publishing the same name twice returns the second id. For `applied`, applying to more than 50 jobs and finding the last one in the set pins the paging.

@@ -9,15 +9,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdatec.JobTest;
 import com.galdatec.MyData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the person-side job tests: a certified company with published jobs, list contents, popups. */
+/** Helpers for the person-side job tests: a certified company with published jobs, server lists read page by page, list contents, popups. */
 public abstract class PersonJobs extends JobTest {
     private static int names;
+    /** Rows asked for per page when reading a server list. */
+    private static final int PAGE = 50;
+    /** Pages read at most, so a server that ignores pageIndex cannot keep the reader going forever. */
+    private static final int MAX_PAGES = 40;
 
     @Before
     public void homeDistrict() throws Exception {
@@ -40,23 +47,65 @@
 
     protected static int lastCompanyId;
 
-    /** The company publishes a full-time job (type 311, 5000-8000) and gets back its id. */
+    /**
+     * The company publishes a full-time job (type 311, 5000-8000) and gets back its id, found by the job's name
+     * among all the company's published jobs; when the name is there more than once the newest one is taken.
+     */
     protected static int job(String co, String name, int district, String benefits) throws Exception {
         JsonObject r = api("api/company/publishWork", co, "WorkId", "0", "WorkName", name, "WorkType", "311", "WorkAddress", String.valueOf(district),
                 "WorkDetailAddress", "开发大道1号", "BaseWorkPrice", "5000", "TotalSalary", "8000", "WorkNeedNum", "3", "WorkGender", "0",
                 "WorkEdu", "0", "WorkExper", "0", "DepartmentId", "0", "WorkBenefits", benefits, "WorkDemand", "认真负责", "ContactName", "张三",
                 "ContactTel", "13900000000");
         if (r.get("statusCode").getAsInt() != 1) throw new AssertionError(r.toString());
-        return api("api/company/getpublishedData", co, "departmentId", "0", "workState", "0", "pageIndex", "1", "pageSize", "50")
-                .getAsJsonArray("returnData").get(0).getAsJsonObject().get("workId").getAsInt();
+        int id = -1;
+        for (JsonElement e : published(co)) {
+            JsonObject w = e.getAsJsonObject();
+            if (w.has("workName") && name.equals(w.get("workName").getAsString())) id = Math.max(id, w.get("workId").getAsInt());
+        }
+        if (id < 0) throw new AssertionError("published job not listed: " + name);
+        return id;
+    }
+
+    /** Every job the company has published, read across all pages of its published list. */
+    protected static List<JsonElement> published(String co) throws Exception {
+        return pages("api/company/getpublishedData", co, null, "departmentId", "0", "workState", "0");
     }
 
     /** The job names the person has applied to. */
     protected static java.util.Set<String> applied(String me) throws Exception {
         java.util.Set<String> s = new java.util.HashSet<>();
-        for (com.google.gson.JsonElement e : api("api/person/getMyApplyData", me, "type", "1", "status", "1", "pageIndex", "1", "pageSize", "50")
-                .getAsJsonObject("returnData").getAsJsonArray("applyWorkList")) s.add(e.getAsJsonObject().get("applyWorkName").getAsString());
+        for (JsonElement e : pages("api/person/getMyApplyData", me, "applyWorkList", "type", "1", "status", "1"))
+            s.add(e.getAsJsonObject().get("applyWorkName").getAsString());
         return s;
+    }
+
+    /**
+     * Every row of a paged server list: asks page after page until one comes back short, empty or starting with the
+     * same row as the page before. The rows sit in returnData itself, or in its member of the given name.
+     */
+    protected static List<JsonElement> pages(String path, String token, String member, String... params) throws Exception {
+        List<JsonElement> all = new ArrayList<>();
+        JsonElement first = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String[] kv = java.util.Arrays.copyOf(params, params.length + 4);
+            kv[params.length] = "pageIndex";
+            kv[params.length + 1] = String.valueOf(page);
+            kv[params.length + 2] = "pageSize";
+            kv[params.length + 3] = String.valueOf(PAGE);
+            JsonObject r = api(path, token, kv);
+            JsonElement data = r.get("returnData");
+            if (data != null && member != null && data.isJsonObject()) data = data.getAsJsonObject().get(member);
+            if (data == null || !data.isJsonArray()) {
+                if (page == 1) throw new AssertionError(r.toString());
+                break;
+            }
+            JsonArray rows = data.getAsJsonArray();
+            if (rows.size() == 0 || rows.get(0).equals(first)) break;
+            first = rows.get(0);
+            for (JsonElement e : rows) all.add(e);
+            if (rows.size() < PAGE) break;
+        }
+        return all;
     }
 
     /** The screens the activity started, in order, until it started one of the class (that one is opened). */
